Tapping submit while a feedback picture is still uploading only shows a "please wait" toast, so the user has to guess when the upload ends and tap again. Let that tap count. With type and description filled in, which is checked first, the form should go out by itself once the uploads finish, and the toast should say so. If a picture did not get through, tell the user and leave the next tap to them. Going to add more pictures, or closing the form, calls it off. An upload reply lacking a picture's result must count as a failed upload.

The first thing submitFeedback does today is walk the items and look for a type 1 picture at status 0. If it finds one it shows "图片正在上传，请稍等" and returns. Nothing about the tap is remembered, so when the upload ends a moment later the form just sits there. The user has no cue to come back, and on a slow connection may tap several times before one gets through.

The same ordering has a second awkward effect. The picture check comes before the type and description checks, so someone with no type chosen and a picture in flight is told to wait, and only after waiting learns that the type is missing. If a tap is going to be held, those two checks have to come first, because promising an automatic submit for a form that would be rejected is worse than the present toast.

What I want is small: one boolean, submitPending, set when a tap arrives during an upload, and one private method, submitWhenUploaded, that runs whenever a picture stops being in the way. The existing if/else chain in submitFeedback takes a third condition, uploads still running, right before the final else that builds the URL string. That keeps the sending code where it is and leaves one path that sends.

I consider two alternatives. One is polling with a delayed runnable until nothing is at status 0, but the callbacks already mark the exact moments when a status changes, so a timer adds delay and lifecycle trouble for nothing. The other is to send immediately and attach the pictures later, but the request takes the joined URLs along with the description, so it would need something new from the server. Hooking the callbacks fits what is here.

For that to work, every upload has to end in a settled status, and at present not all do. In uploadPic, a reply whose data or list is null leaves the picture at status 0, as the comment there admits. In uploadPics the same null test skips the whole loop. Such a picture blocks submission today until it is removed, and it would keep a held submit waiting just as long. So a missing result becomes status 3, the status a network failure already gives, which a tap on the picture turns into a retry.

The batch case has a sharper variant. The loop reads entry i for picture i with no bound, so three pictures and a reply with two entries set the first two and then throw an index exception at i equal to 2, leaving the third at status 0. Since both callbacks map the URL field to a status in the same way, I put that mapping in one helper, applyUploadResult, which takes the index and treats an index past the end like a missing list. The two marker strings and the statuses they give stay exactly as they are.

Take a form with type 1, the description "crash" and three pictures at statuses 1, 0 and 0. Today a tap shows the wait toast and returns; when the reply brings two URLs the statuses become 1, 1 and 1 and nothing else happens. With the new code the tap sets submitPending and shows a toast saying that the form will be sent automatically. When the reply arrives both pictures get status 1, submitWhenUploaded finds none at 0, and submitFeedback runs again and reaches the branch that sends.

Now suppose the second of those two comes back as "上传失败". Its status becomes 3. Sending anyway would silently leave the picture out, because only pictures at status 1 contribute a URL, and the user, who tapped while it was still on its way, had every reason to expect it to be included. So the held submit is dropped with a toast saying that some pictures did not upload and that submitting again goes without them. From there the user can tap the picture to retry it, or tap submit once more. A direct tap with nothing uploading and a failed picture keeps behaving as it does now.

The failure callbacks need the hook too. In uploadPic both of them set status 3, and in uploadPics both loop over the batch, so the call goes after the status changes, and in the batch after the whole loop rather than inside it. Otherwise the first picture could be judged while its neighbours still read 0. If the superclass handlers happen to lead from one callback into the other, a second call is harmless, because submitPending is already false by then.

Removing a picture matters as well. If the only picture at status 0 is removed while a submit is waiting, its upload callback will eventually fire, but there is no reason to wait for a picture that is no longer in the list. So removePic ends with the same call, and the form goes out at that point. If other pictures are still uploading, the count of status 0 stays above zero and the wait goes on. Tapping a failed picture during the wait puts it back to 0 through uploadPic, so the submit waits for that retry too.

Tapping the add button is different. It leads into the photo flow, which means the user is not finished with the form, and the form could otherwise be sent while they are choosing. The success handler probably closes whichever activity is on top, which would then be the wrong screen. So that tap clears the flag, with a short toast because the earlier one promised an automatic submit. After picking, the user taps submit again.

Closing the form has to end the wait too, since upload callbacks can outlive the screen. submitWhenUploaded therefore asks the activity behind the RecyclerView whether it is finishing and gives up if so. That relies on the view's context being an activity. FeedbackAct hands over the RecyclerView from its own binding, so it probably is, but it deserves a check on a device. The flag is a plain field, which assumes that the callbacks arrive on the main thread, as they probably do with the usual client setup.

Re-entering through submitFeedback rather than going straight to the request means the type and description are checked again when the uploads end. Someone may clear the text while waiting, and then they get the normal description toast instead of an empty report. The method clears submitPending at its top, so each tap starts over and an earlier wait cannot survive a tap that fails a check. The generated binding calls submitFeedback(view), and that signature stays as it is.

A test should pin down that a tap during an upload sends nothing at once and exactly one request after the last picture reaches status 1, with every URL in it. It should cover a mixed batch where one picture ends at 2 or 3, expecting no request until a second tap, and a reply with a null list or fewer entries than pictures, expecting status 3 for those without a result. Worth adding are removing the last uploading picture, tapping the add button during the wait, and tapping with no type chosen while a picture is at 0, which should now show the type toast.

@@ -65,6 +65,11 @@
      * submitFeedback rejects.
      */
     private int selectedType;
+    /**
+     * True after a submit was made while pictures were still uploading; submitWhenUploaded goes on
+     * with it once no picture is at status 0.
+     */
+    private boolean submitPending;
 
     public FeedbackCtrl(RecyclerView recyclerView, int selectedType) {
         super();
@@ -102,6 +107,12 @@
                 ViewUtils.hideKeyboard(view);
                 AddPicMo data = (AddPicMo) viewModel.get().items.get(position);
                 if(data.getType() == 0){
+                    // Adding pictures means the form is not final yet, so a waiting submit is
+                    // called off instead of being sent while the photo screen is open.
+                    if(submitPending){
+                        submitPending = false;
+                        ToastUtils.show("已取消自动提交");
+                    }
                     requestPhotoPermission(view);
                 }else if(data.getStatus() == 0){
                     ToastUtils.show("图片正在上传，请稍等");
@@ -162,26 +173,19 @@
     }
 
     public void submitFeedback(View view){
-        // Submission is blocked while any picture is still at status 0, so no URL is sent before
-        // its upload finishes.
-        if(viewModel.get().items != null && viewModel.get().items.size() > 0){
-            for(Object item: viewModel.get().items){
-                AddPicMo data = (AddPicMo) item;
-                if(data.getType() == 1){
-                    if(data.getStatus() == 0){
-                        ToastUtils.show("图片正在上传，请稍等");
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Checks run in order: type first, then description, with one toast for the first that
-        // fails.
+        // Every call starts over, so an earlier wait does not survive a check that fails below.
+        submitPending = false;
+
+        // Checks run in order: type first, then description, then uploads still running, with one
+        // toast for the first that applies. While any picture is at status 0 the submit is only
+        // remembered, so no URL is left out because its upload has not finished.
         if(selectedType == 0){
             ToastUtils.show("请选择反馈问题的类型");
         }else if(StringUtils2.isEmpty(descriptionText.get())){
             ToastUtils.show("请输入问题的描述");
+        }else if(countPics(0) > 0){
+            submitPending = true;
+            ToastUtils.show("图片正在上传，上传完成后将自动提交");
         }else{
             // Only pictures at status 1 contribute their URL; for URLs a and b the builder holds
             // "a,b," and the trailing comma is then removed to give "a,b". With no uploaded
@@ -244,6 +248,65 @@
             viewModel.get().items.add(last);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        // the dropped picture may have been the last one a submit was waiting for
+        submitWhenUploaded();
+    }
+
+    /**
+     * Called when an upload ends or a picture is dropped. Goes on with a waiting submit once no
+     * picture is at status 0, and does nothing when no submit is waiting.
+     */
+    private void submitWhenUploaded(){
+        if(!submitPending || countPics(0) > 0){
+            return;
+        }
+        submitPending = false;
+        // a form that was closed during the upload is not sent
+        if(((Activity)recyclerView.getContext()).isFinishing()){
+            return;
+        }
+        // The user has not seen these pictures fail when submitting, so the decision to send
+        // without them is left to another tap.
+        if(countPics(2) + countPics(3) > 0){
+            ToastUtils.show("部分图片未上传成功，再次提交将不包含这些图片");
+            return;
+        }
+        submitFeedback(recyclerView);
+    }
+
+    private int countPics(int status){
+        int count = 0;
+        for(Object item: viewModel.get().items){
+            AddPicMo data = (AddPicMo) item;
+            if(data.getType() == 1 && data.getStatus() == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the status of one picture from the reply entry at index. A reply without that entry
+     * counts as a failed upload, so no picture stays at status 0.
+     */
+    private void applyUploadResult(AddPicMo mo, ApiResult<ListData<ImageRec>> result, int index){
+        List<ImageRec> list = result.getData() != null ? result.getData().getList() : null;
+        if(list == null || index >= list.size()){
+            mo.setStatus(3);
+            return;
+        }
+        // The URL field is compared exactly against two server marker strings: the first gives
+        // status 2, the second gives status 3, and any other value is taken as the uploaded URL
+        // with status 1.
+        ImageRec item = list.get(index);
+        if(item.getImgUrl().equals("图片包含色情内容")){
+            mo.setStatus(2);
+        }else if(item.getImgUrl().equals("上传失败")){
+            mo.setStatus(3);
+        }else{
+            mo.setStatus(1);
+            mo.setPicUrl(item.getImgUrl());
+        }
     }
 
     private void uploadPic(AddPicMo data){
@@ -262,22 +325,9 @@
             @Override
             public void onSuccess(Call<ApiResult<ListData<ImageRec>>> call,
                                   Response<ApiResult<ListData<ImageRec>>> response) {
-                // Only the first result is read; if data or its list is null, the picture keeps
-                // status 0.
-                if(response.body().getData() != null && response.body().getData().getList() != null){
-                    ImageRec item = response.body().getData().getList().get(0);
-                    // The URL field is compared exactly against two server marker strings: the
-                    // first gives status 2, the second gives status 3, and any other value is
-                    // taken as the uploaded URL with status 1.
-                    if(item.getImgUrl().equals("图片包含色情内容")){
-                        data.setStatus(2);
-                    }else if(item.getImgUrl().equals("上传失败")){
-                        data.setStatus(3);
-                    }else{
-                        data.setStatus(1);
-                        data.setPicUrl(item.getImgUrl());
-                    }
-                }
+                // only the first result is read
+                applyUploadResult(data, response.body(), 0);
+                submitWhenUploaded();
             }
 
             // A network failure and an error response both set status 3, so tapping the picture
@@ -286,12 +336,14 @@
             public void onFailure(Call<ApiResult<ListData<ImageRec>>> call, Throwable t) {
                 super.onFailure(call, t);
                 data.setStatus(3);
+                submitWhenUploaded();
             }
 
             @Override
             public void onFailed(Call<ApiResult<ListData<ImageRec>>> call, Response<ApiResult<ListData<ImageRec>>> response) {
                 super.onFailed(call, response);
                 data.setStatus(3);
+                submitWhenUploaded();
             }
         });
     }
@@ -363,8 +415,8 @@
 
     /**
      * All pictures go up in one multipart request, and reply entry i is applied to picture i. This
-     * relies on the server answering in sending order with at least as many entries as pictures
-     * sent.
+     * relies on the server answering in sending order; pictures past the end of the reply are
+     * treated as failed.
      */
     private void uploadPics(final List<AddPicMo> picList){
         Map<String, RequestBody> files = new HashMap<>();
@@ -381,20 +433,11 @@
             @Override
             public void onSuccess(Call<ApiResult<ListData<ImageRec>>> call,
                                   Response<ApiResult<ListData<ImageRec>>> response) {
-                if(response.body().getData() != null && response.body().getData().getList() != null){
-                    for(int i=0; i<picList.size(); i++){
-                        AddPicMo mo = (AddPicMo) picList.get(i);
-                        ImageRec item = response.body().getData().getList().get(i);
-                        if(item.getImgUrl().equals("图片包含色情内容")){
-                            mo.setStatus(2);
-                        }else if(item.getImgUrl().equals("上传失败")){
-                            mo.setStatus(3);
-                        }else{
-                            mo.setStatus(1);
-                            mo.setPicUrl(item.getImgUrl());
-                        }
-                    }
-                }
+                for(int i=0; i<picList.size(); i++){
+                    applyUploadResult(picList.get(i), response.body(), i);
+                }
+                // only after the whole batch has its status
+                submitWhenUploaded();
             }
 
             // An error response sets every picture in the batch to status 3, so each can be
@@ -405,6 +448,7 @@
                 for(AddPicMo mo: picList){
                     mo.setStatus(3);
                 }
+                submitWhenUploaded();
             }
 
             @Override
@@ -413,6 +457,7 @@
                 for(AddPicMo mo: picList){
                     mo.setStatus(3);
                 }
+                submitWhenUploaded();
             }
         });
     }
